Some failures of a ramp order do not come back as a usable result. If the server accepts a buy order but its reply cannot be decoded, opening the order throws at the caller instead of returning an outcome, though the order may already exist. When a cash-out is turned down at the submit step, a demand to verify the account never reaches the caller as such. Opening a buy should report an unreadable reply as unreachable, as cashing out does. A rejected submit should be read as a rejected prepare is, including the server's own refusal code and the verification address.

The buy path has a narrow guard. In `openBuy` only the `api.createBuy` call sits inside a `try`, and the only thing caught there is `IOException`. A reply that arrives but does not decode raises a `SerializationException`, which no clause handles, so it leaves `openBuy` as an exception. Everything after the call, starting with `response.body()`, is outside the `try` altogether. The function's return type promises a `BuyOutcome` for each ending, and `BuyViewModel` branches on that result with a `when`, so an exception is an ending it probably does not expect.

That matters more than an ordinary decoding bug, because the request creates something. By the time a success reply fails to decode, the server may well have opened the order under the client's order id. The honest answer is that the result is unknown, which is what `BuyOutcome.Unreachable` is for. It must not become `Refused`, since nothing says the server turned the order down. I also want the type to say this, so `Unreachable` gets a short comment telling callers the order may or may not exist.

The cash-out path has a different gap. The submit response goes through `toOutcome()`, and the `when` on it knows three results: `Ok`, `Refused` and `Unreachable`. None of the branches can build `SellOutcome.NeedsVerification`. If the server answers the submit with a `verification_required` error and a widget URL, the address is dropped and the user sees at best a refusal with no way forward. The private `failure(response)` helper already turns an error response into a `SellOutcome`, with the body's `detail.code` taking precedence over the status code, but its comment speaks of prepare responses only.

For the buy side I split the function: `openBuy` becomes the guarded shell with two catch clauses, and the existing body moves to a private `openBuyUnguarded`. Adding a second catch beside the first would cover the decoding case too, but it would leave the reading of the response outside the guard. I keep the present texts: the `IOException` message, or "offline" when it is null. For a decoding failure I report only the class name, because such messages can quote parts of the reply. I do not catch a general `Exception`, since that would swallow coroutine cancellation.

For submit, I return `failure(response)` as soon as the response is not successful, and leave successful responses to `toOutcome()` and the same three branches. Replacing `toOutcome()` entirely would be shorter, but it could change what a 2xx reply with an empty body yields, and I have no reason to touch that. The order matters as well: an error body can be read only once, so the helper has to get the response before anything else reads it.

Take a buy whose 200 reply breaks off in the middle of the JSON object. Today the decoder's exception, probably a `JsonDecodingException`, escapes from `openBuy`; afterwards the caller gets `BuyOutcome.Unreachable` with that class name as its detail. Then take a submit answered with 403 and a `detail` object holding the code `verification_required` and a string `widget_url`. Today that can only end as `Refused` or `Unreachable`; afterwards it is `NeedsVerification` with that address.

One visible consequence is that a submit refusal can now carry the server's own `detail.code` where it may have carried a code derived from the status. Prepare refusals follow that rule already, so `CashOutViewModel` probably copes, but it is worth checking whether it compares against particular codes. Error statuses without a `detail` code should map as before, assuming `toOutcome()` and the helper share the same status mapping, which still has to be confirmed.

Tests should pin down an undecodable success reply to `createBuy`, an `IOException` with and without a message, and a submit error with a verification code and address. Two more submit cases are useful: an error with some other detail code, which should come back as that code when the status counts as a refusal, and a plain success, which should still give `SellOutcome.Ok` with the order.

@@ -47,6 +47,7 @@
          * HTTP status.
          */
         data class Refused(val code: String) : BuyOutcome
+        /** No usable answer came back, so the order may or may not have been opened. */
         data class Unreachable(val detail: String) : BuyOutcome
     }
 
@@ -77,16 +78,33 @@
         attempt { api.rampKyc(country, buySide, amountUsd) }
 
     /**
-     * Opens a buy order server-side and returns the order with its deposit instructions. A transport
-     * failure while sending the request becomes [BuyOutcome.Unreachable].
-     */
-    suspend fun openBuy(clientOrderId: String, country: String, amountUsd: String, provider: String?): BuyOutcome {
-        val response = try {
-            api.createBuy(CreateBuyBody(clientOrderId, country, amountUsd, provider = provider))
-        } catch (io: IOException) {
-            // A null exception message is reported as "offline".
-            return BuyOutcome.Unreachable(io.message ?: "offline")
-        }
+     * Opens a buy order server-side and returns the order with its deposit instructions.
+     *
+     * Transport and decoding failures, whether sending the request or reading the answer, become
+     * [BuyOutcome.Unreachable], because the server may already have opened the order.
+     */
+    suspend fun openBuy(
+        clientOrderId: String,
+        country: String,
+        amountUsd: String,
+        provider: String?,
+    ): BuyOutcome = try {
+        openBuyUnguarded(clientOrderId, country, amountUsd, provider)
+    } catch (io: IOException) {
+        // A null exception message is reported as "offline".
+        BuyOutcome.Unreachable(io.message ?: "offline")
+    } catch (serialization: SerializationException) {
+        // Only the exception's class name is reported, since its message can quote the reply.
+        BuyOutcome.Unreachable(serialization.javaClass.simpleName)
+    }
+
+    private suspend fun openBuyUnguarded(
+        clientOrderId: String,
+        country: String,
+        amountUsd: String,
+        provider: String?,
+    ): BuyOutcome {
+        val response = api.createBuy(CreateBuyBody(clientOrderId, country, amountUsd, provider = provider))
         val body = response.body()
         if (response.isSuccessful && body != null) {
             return BuyOutcome.Ok(order = body.order, instructions = body.depositInstructions)
@@ -111,7 +129,8 @@
     /**
      * Runs the cash-out two-step and returns the off-chain order.
      *
-     * - [SellOutcome.Refused] means the server rejected the order.
+     * - [SellOutcome.NeedsVerification] means prepare or submit asked for the account to be verified.
+     * - [SellOutcome.Refused] means the server rejected the order at either step.
      * - [SellOutcome.Unreachable] covers transport and decoding failures, where the result is unknown.
      */
     suspend fun cashOut(
@@ -157,7 +176,11 @@
         val signature = keys.signHash(payload.hexToBytes(), auth)
 
         // The signature goes back as prefixed hex under the same operation id.
-        return when (val submitted = api.submitSell(SubmitSignatureBody(opId, signature.toHexPrefixed())).toOutcome()) {
+        val response = api.submitSell(SubmitSignatureBody(opId, signature.toHexPrefixed()))
+        // A rejected submit is read like a rejected prepare, which keeps the server's `detail.code`
+        // and widget URL. This comes first, since the error body can be consumed only once.
+        if (!response.isSuccessful) return failure(response)
+        return when (val submitted = response.toOutcome()) {
             is Outcome.Ok -> SellOutcome.Ok(submitted.value)
             is Outcome.Refused -> SellOutcome.Refused(submitted.code)
             is Outcome.Unreachable -> SellOutcome.Unreachable(submitted.detail)
@@ -171,8 +194,9 @@
     suspend fun syncOrder(orderId: String): Outcome<OrderResponse> = attempt { api.syncRampOrder(orderId) }
 
     /**
-     * Maps a failed prepare response to a [SellOutcome]. A `detail.code` from the error body takes
-     * precedence over the code derived from the HTTP status.
+     * Maps a failed prepare or submit response to a [SellOutcome]. A `verification_required` code
+     * with a widget URL becomes [SellOutcome.NeedsVerification]. For a refusal, a `detail.code` from
+     * the error body takes precedence over the code derived from the HTTP status.
      */
     private fun failure(response: Response<*>): SellOutcome {
         val raw = response.errorBody()?.string()
